Decoding in this class is hard to follow. One long method switches on the type and holds three unrelated decoding paths inline. The case labels run in the order 1, default, 0, and `canDecode` repeats that order. A local `wrapper` exists only for type 1. The stream path spreads its buffering decision over a flag, an if/else and a mutable local. The stream path is also cluttered by pool lookup code. I would like each type's decoding to read on its own, with both switches in one natural order. Results, exceptions and stream/pool release behaviour for every type must stay exactly as they are.

Today `decode` does all of its work inside a single switch on `this.type`, copied into a local `kind` first. The labels run 1, then `default`, then 0. `canDecode` follows the same odd order. Because a `default` label matches only what no other label matches, this ordering has no effect on behaviour. It does make the reader hunt for the type 0 case at the very bottom of both methods, after the much longer stream path.

Inside `decode`, each case does something unrelated to the others. Type 1 casts the data to `Uri`, asks the `ResourceDrawableDecoder` for a drawable and, when one comes back, hands it to `DrawableConverter.convert` with the `BitmapPool`. The result travels through a `ResourceWrapper wrapper` declared above the switch, which no other case touches. The default case is the bulk of the method. It decides whether it owns a buffered stream, takes a `PooledStream` from the shared deque, wraps it in a `MarkEnforcingInputStream`, runs the `Downsampler` and releases things in a `finally`. Type 0 calls the wrapped decoder and pairs a non-null result with `Resources`.

The awkwardness has three sources. The three paths share nothing but the parameters, yet they live in one method body indented two levels deep. The stream path expresses a single fact, "we built the buffered stream ourselves", twice. It does so once as `isBuffered` and again as `ownsStream`, and the if/else assigns a non-final `bufferedStream` in both branches. The pool lookup also sits in the middle of that path: polling under the deque's lock, falling back to a fresh instance and attaching the buffered stream. It is a self-contained step, but the reader has to step over it to get from the stream setup to the decode call.

I want `decode` to be a short dispatcher. It switches on `this.type` with the labels in the order 0, 1, `default`. Each case does the one cast it needs and returns the result of a private method for that path. The type 0 path keeps taking `Object`, because the wrapped decoder receives the data uncast. The type 1 path takes a `Uri` and the stream path an `InputStream`. The casts happen at the same moment they do today, at the start of the matching case. A type 1 decoder handed a non-`Uri`, or a stream decoder handed a non-stream, still fails with `ClassCastException` before any other work. The class comment's promise that a wrong argument fails on first use stays true.

I considered leaving `decode` whole and only reordering the labels and tidying locals. That would remove the stray `wrapper` but keep three paths in one body, which is the real readability problem. I also considered giving each type its own decoder class. That would change how instances are built, and the existing constructors, `new MultiDecoder(downsampler, arrays, 2)` and `new MultiDecoder(context.getResources(), streams)`, must keep working with the same public fields. Private methods on this class keep the public surface and the fields `type`, `extra` and `delegate` untouched.

For type 1 the new method returns early when the drawable resource is null and otherwise returns the converter's result directly. Before, a null `drawableResource` left `wrapper` at null and returned it. Now it returns null explicitly. A non-null one returns exactly what `DrawableConverter.convert` produced, as before. The return type stays `RecyclableResource`, which the old code already returned `wrapper` as. Since `ResourceDrawableDecoder` and the converter may or may not declare `IOException`, I declare `throws IOException` on the helper just as `decode` does. That compiles either way.

For the stream path I collapse the two booleans into one final `ownsStream`, true exactly when the input is not a `RecyclableBufferedInputStream`. `bufferedStream` becomes final and is chosen with a conditional. It is a new buffered stream over the `ArrayPool` when we own it, and the input cast to `RecyclableBufferedInputStream` otherwise. That matches the old branches one for one. The construction still happens before the pool is consulted, so the order of side effects is unchanged. The `finally` keeps calling `pooled.release()` unconditionally and `bufferedStream.release()` only when `ownsStream` is set. The comment about ownsStream marking the stream for release in the `finally` block stays accurate.

The pool step moves into a small static method that takes the buffered stream and returns a ready `PooledStream`. It keeps the `synchronized (pool)` block around `poll()`, the fallback to `new PooledStream()` outside the lock and the assignment of `wrapped`. The comment about concurrent decodes moves with it. Keeping the lock around just the poll matters. Widening it would serialise construction for no reason, and narrowing it would let two decodes share an instance, so the body stays as it is. The method is static because it touches nothing of the instance.

Type 0 moves into its own method with its comment. The body is the same three steps: delegate decode, wrap non-null with `(Resources)this.extra`, otherwise null. In `canDecode` I move the type 0 case above type 1 so both switches read in the same order. The `default` case of `canDecode`, with its `(InputStream)` cast and the `getClass()` probe on the `Downsampler`, stays exactly as it is. Those casts are what make a misconfigured decoder fail early.

Take the stream decoder built with a `Downsampler`, an `ArrayPool` and type 2. It is given a `ByteArrayInputStream` with a PNG at 100 by 100. Today `kind` is 2 and falls to `default`, and `isBuffered` is false, so a new buffered stream is built and `ownsStream` becomes true. A pooled wrapper is taken or created, the `Downsampler` decodes, and the bitmap is wrapped in a `ResourceWrapper`. Both the pooled wrapper and the buffered stream are then released. With the new shape, `this.type` is 2 and the dispatcher casts to `InputStream` and calls the stream helper. `ownsStream` is true, the same new buffered stream is built, the helper returns the same pooled wrapper setup and the same `ResourceWrapper` comes back. The same two releases run in the `finally`.

Take the type 0 decoder wrapping that stream decoder with `Resources`. Today the call reaches `case 0` at the bottom, delegates, and returns `new ResourceWrapper(resources, result)`. After the change the first label matches and the type 0 helper does the same. When the inner decode throws on a broken stream, the exception still propagates unchanged through the dispatcher. The `finally` in the stream helper still releases the pooled wrapper and the owned buffered stream before it leaves.

One edge case is a stream that is already a `RecyclableBufferedInputStream`. `ownsStream` is false, the input is reused and only the pooled wrapper is released, exactly as today. The other is a type 1 Uri whose drawable decoder yields null. The result is null without calling the converter, again as today. Negative or unusual type values still land in `default`, because the dispatcher keeps `default` as its last label.

A test should pin down that a type 2 decoder still returns a non-null result for a valid PNG. It should also check that a type 0 decoder wrapping it returns a non-null result. Decoding a broken stream should still throw rather than return. It would be worth adding a check that decoding an input that is already a `RecyclableBufferedInputStream` leaves that stream usable afterwards, since the buffering decision is the logic being reshaped. A type 1 decoder asked to `canDecode` a non-`android.resource` Uri should still answer false.

Nothing else in the class needs to change. The constructors, the public fields and the class comment all still describe the behaviour correctly.

@@ -47,6 +47,10 @@
     @Override
     public final boolean canDecode(final Object data, final Options options) throws IOException {
         switch (this.type) {
+            case 0: {
+                // Type 0 leaves the decision wholly to the wrapped decoder.
+                return ((ResourceDecoder)this.delegate).canDecode(data, options);
+            }
             case 1: {
                 final Uri uri = (Uri)data;
                 // Only the scheme is checked, so any android.resource Uri is accepted whatever its
@@ -58,83 +62,88 @@
                 ((Downsampler)this.delegate).getClass();
                 return true;
             }
-            case 0: {
-                // Type 0 leaves the decision wholly to the wrapped decoder.
-                return ((ResourceDecoder)this.delegate).canDecode(data, options);
-            }
         }
     }
 
     @Override
     public final RecyclableResource decode(final Object data, final int width, final int height, final Options options) throws IOException {
-        final int kind = this.type;
-        ResourceWrapper wrapper = null;
-        switch (kind) {
+        switch (this.type) {
+            case 0: {
+                return this.decodeWithResources(data, width, height, options);
+            }
             case 1: {
-                final Uri uri = (Uri)data;
-                final Resource drawableResource = ((ResourceDrawableDecoder)this.delegate).decode(uri, width, height, options);
-                // A null drawable result returns null instead of calling the converter.
-                if (drawableResource != null) {
-                    wrapper = DrawableConverter.convert((BitmapPool)this.extra, (Drawable)((DrawableResource)drawableResource).get(), width, height);
-                }
-                return wrapper;
+                return this.decodeResourceUri((Uri)data, width, height, options);
             }
             default: {
-                final InputStream inputStream = (InputStream)data;
-                // A stream that is already a RecyclableBufferedInputStream is used as is and left
-                // for its creator to release. Otherwise a new one is built with the array pool,
-                // and ownsStream marks it for release in the finally block.
-                final boolean isBuffered = inputStream instanceof RecyclableBufferedInputStream;
-                boolean ownsStream = false;
-                RecyclableBufferedInputStream bufferedStream;
-                if (isBuffered) {
-                    bufferedStream = (RecyclableBufferedInputStream)inputStream;
-                }
-                else {
-                    bufferedStream = new RecyclableBufferedInputStream(inputStream, (ArrayPool)this.extra);
-                    ownsStream = true;
-                }
-                // PooledStream objects are reused from a shared deque. Polling under its lock
-                // keeps two concurrent decodes from taking the same instance, and a fresh one is
-                // made when the deque is empty.
-                final ArrayDeque pool = PooledStream.POOL;
-                PooledStream pooled;
-                synchronized (pool) {
-                    pooled = (PooledStream)pool.poll();
-                }
-                if (pooled == null) {
-                    pooled = new PooledStream();
-                }
-                pooled.wrapped = bufferedStream;
-                // Glide's MarkEnforcingInputStream wraps the pooled stream so reads cannot run
-                // past a mark's limit.
-                final MarkEnforcingInputStream streamSource = new MarkEnforcingInputStream(pooled);
-                final DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, pooled, 11);
-                try {
-                    final Downsampler downsampler = (Downsampler)this.delegate;
-                    // Glide builds the header-reading image reader over the stream from its parsers and array pool.
-                    final Resource bitmap = downsampler.decode(streamSource, width, height, options, callbacks);
-                    // A null bitmap passes through as null; otherwise it is wrapped in a
-                    // ResourceWrapper.
-                    return bitmap == null ? null : new ResourceWrapper(bitmap);
-                }
-                finally {
-                    // The pooled wrapper is released whether decoding succeeds or throws.
-                    pooled.release();
-                    if (ownsStream) {
-                        bufferedStream.release();
-                    }
-                }
-            }
-            case 0: {
-                // The delegate's result is wrapped together with Resources; null passes through as
-                // null.
-                final RecyclableResource decode = ((ResourceDecoder)this.delegate).decode(data, width, height, options);
-                if (decode != null) {
-                    return new ResourceWrapper((Resources)this.extra, decode);
-                }
-                return null;
+                return this.decodeStream((InputStream)data, width, height, options);
             }
         }
     }
+
+    // Type 0: the delegate's result is wrapped together with Resources; null passes through as
+    // null.
+    private RecyclableResource decodeWithResources(final Object data, final int width, final int height, final Options options) throws IOException {
+        final RecyclableResource decode = ((ResourceDecoder)this.delegate).decode(data, width, height, options);
+        if (decode != null) {
+            return new ResourceWrapper((Resources)this.extra, decode);
+        }
+        return null;
+    }
+
+    // Type 1: the android.resource Uri becomes a drawable, which is then converted. A null
+    // drawable result returns null instead of calling the converter.
+    private RecyclableResource decodeResourceUri(final Uri uri, final int width, final int height, final Options options) throws IOException {
+        final Resource drawableResource = ((ResourceDrawableDecoder)this.delegate).decode(uri, width, height, options);
+        if (drawableResource == null) {
+            return null;
+        }
+        return DrawableConverter.convert((BitmapPool)this.extra, (Drawable)((DrawableResource)drawableResource).get(), width, height);
+    }
+
+    // Other types: the InputStream is decoded through Glide's Downsampler.
+    private RecyclableResource decodeStream(final InputStream inputStream, final int width, final int height, final Options options) throws IOException {
+        // A stream that is already a RecyclableBufferedInputStream is used as is and left
+        // for its creator to release. Otherwise a new one is built with the array pool,
+        // and ownsStream marks it for release in the finally block.
+        final boolean ownsStream = !(inputStream instanceof RecyclableBufferedInputStream);
+        final RecyclableBufferedInputStream bufferedStream = ownsStream
+                ? new RecyclableBufferedInputStream(inputStream, (ArrayPool)this.extra)
+                : (RecyclableBufferedInputStream)inputStream;
+        final PooledStream pooled = obtainPooledStream(bufferedStream);
+        // Glide's MarkEnforcingInputStream wraps the pooled stream so reads cannot run
+        // past a mark's limit.
+        final MarkEnforcingInputStream streamSource = new MarkEnforcingInputStream(pooled);
+        final DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, pooled, 11);
+        try {
+            final Downsampler downsampler = (Downsampler)this.delegate;
+            // Glide builds the header-reading image reader over the stream from its parsers and array pool.
+            final Resource bitmap = downsampler.decode(streamSource, width, height, options, callbacks);
+            // A null bitmap passes through as null; otherwise it is wrapped in a
+            // ResourceWrapper.
+            return bitmap == null ? null : new ResourceWrapper(bitmap);
+        }
+        finally {
+            // The pooled wrapper is released whether decoding succeeds or throws.
+            pooled.release();
+            if (ownsStream) {
+                bufferedStream.release();
+            }
+        }
+    }
+
+    // PooledStream objects are reused from a shared deque. Polling under its lock keeps two
+    // concurrent decodes from taking the same instance, and a fresh one is made when the deque
+    // is empty.
+    private static PooledStream obtainPooledStream(final RecyclableBufferedInputStream bufferedStream) {
+        final ArrayDeque pool = PooledStream.POOL;
+        PooledStream pooled;
+        synchronized (pool) {
+            pooled = (PooledStream)pool.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledStream();
+        }
+        pooled.wrapped = bufferedStream;
+        return pooled;
+    }
 }
